Startup delay and playing time are worked out from the device's wall clock, so a clock correction in the middle of a session corrupts them. If the clock moves back, `q:start_time` and `sec` can go negative, and regular playing events stop until the clock catches up. If it moves forward, time nobody watched is reported. Both figures should reflect time that really passed, whatever happens to the clock. Keep the field names and units, and don't let `sec` lose fractions of a second from one event to the next. Time in deep sleep need not count.

Two measurements in this class depend on `System.currentTimeMillis()`. `markStartTime` stores it in milliseconds and `videoStart` subtracts that from a second reading to fill `q:start_time`. The code that builds the playing event divides it by 1000 and subtracts `lastPlayingTime` to get `sec`. Both are durations, but the clock behind them is a time of day, which a network time sync or the user can move in either direction between the two readings.

Take the startup figure first. Suppose `markStartTime` reads 1700000000000, the device clock is then corrected back by one minute, and the video starts 2.5 seconds after the mark. The second reading is 1699999942500, so the present subtraction puts "-57500" into `q:start_time`. With a clock that only measures elapsed time, the same sequence gives "2500".

The playing event suffers more, because the same number also drives the throttle. Say the last event went out at second 1700000000, the interval is 10, and the clock drops back an hour. Twelve seconds later `now` is 1699996412 and `playingSeconds` is -3588. That is below 10, so a throttled call returns, and it keeps returning until the wall clock passes the old mark by ten seconds, a little over an hour later. A call with `resetHotspots` false skips the throttle and sends "-3588". A forward jump of an hour does the opposite and sends "3612" for twelve real seconds.

The remedy is `System.nanoTime()`, which exists for measuring intervals and is unaffected by changes to the time of day. It is in the standard library, so nothing about the platform has to be brought into this class. Clamping negative differences to zero would be a smaller step, but it only hides one direction: a forward jump would still inflate `sec`, and a backward one would still hold events back, since zero is also below the interval.

Switching clocks has a consequence for the -1 marker. The origin of `nanoTime` is arbitrary and its values are allowed to be negative, so both `startTime != -1` and `lastPlayingTime < 0` stop being safe tests for "nothing recorded yet". I could subtract an origin captured when the session is created, which would keep readings non-negative, but that adds another piece of state just to preserve a magic number. Making the two fields `Long` and using null for "none" says the same thing directly.

That choice reaches every place that sets or tests the fields. The constructor and the code that clears state for a new play both assign null, and `exitBeforeVideoStart` tests for null. Missing one would matter: a leftover assignment of -1 would not compile, because an `int` does not box into a `Long`, and a leftover `!= -1` test would unbox null and throw. Both fields are private, so the type change stops at this class.

Nullable fields carry one hazard. If periodic progress updates and the clearing of state happen on different threads, which is possible and not something I want to rule out, testing the field and then unboxing it could fail with a null pointer where the old code would merely have produced an odd number. So `videoStart` and the playing code each copy the field into a local once and work from the copy. This is not meant as full thread safety; it only avoids introducing a new way to crash.

Rounding needs care too. Today both readings are cut to whole seconds before subtracting, so consecutive `sec` values add up to the span between the first and last readings. If I cut the nanosecond difference instead and then moved the mark to `now`, each event would discard up to a second. Two events 12.7 seconds apart after an initial one would report 12 and 12, which is 24 for 25.4 seconds of playback.

Instead I advance the mark by exactly the seconds reported. In that example the first event sends "12" and leaves the mark at 12.0 seconds, so the next one at 25.4 sees 13.4 and sends "13", for a total of 25. The new mark is computed next to `playingSeconds` and stored only after the event is dispatched, so throttled calls go on measuring from the last event sent. The first event still reports 0 and leaves its mark at `now`.

The throttle keeps its shape and its interval, but the boundary becomes slightly more exact. At present a mark at 100.9 and a call at 110.0 count as 10 seconds, although only 9.1 have passed. Under the new arithmetic a full ten seconds must have elapsed since the mark. Because the mark can sit a fraction of a second before the actual send, two sends may still be a little under ten seconds apart. I am comfortable with that, since the reported totals stay right.

One difference is worth stating plainly. On Android `nanoTime` does not advance while the device is in deep sleep, whereas the wall clock does. Sleep that falls between two playing events therefore drops out of `sec`, and it would drop out of a startup delay as well. A device actually playing video is normally awake, so I see this as acceptable and arguably closer to what the figure should mean. Ordinary pauses while the device is awake are counted as before. `TimeUnit` does the conversions, so `q:start_time` remains milliseconds and `sec` remains whole seconds.

Tests should pin the arithmetic rather than the clock itself. A short wait between `markStartTime` and `videoStart` should yield a non-negative value of roughly that many milliseconds, and a second `videoStart` without a new mark should carry no `q:start_time`. The first playing event should send "0", an immediate throttled call should send nothing, and several events with fractional gaps should add up to within a second of the real span. Shifting the system clock mid-session is best checked by hand on a device, because the readings are taken directly and cannot be faked from outside.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,17 +45,18 @@
      */
     private EventDispatcher tracker;
     /**
-     * Wall-clock milliseconds from markStartTime, or -1 when no start is pending; videoStart and
-     * exitBeforeVideoStart read it.
-     */
-    private long startTime;
+     * System.nanoTime() reading from markStartTime, or null when no start is pending; videoStart
+     * and exitBeforeVideoStart read it. Any long is a valid reading, so no number can mean "none".
+     */
+    private Long startTime;
     private String lastResponse;
 
     /**
-     * Epoch seconds of the last sent playing event, or -1 before the first one; the unit differs
-     * from startTime, which is in milliseconds.
-     */
-    private long lastPlayingTime;
+     * Point on the System.nanoTime() scale up to which playing time has been reported, or null
+     * before the first playing event. It can lie up to a second before the last sent event,
+     * because "sec" carries whole seconds only.
+     */
+    private Long lastPlayingTime;
     /**
      * Last non-empty bitrate from setBitrate, sent with each playing event and as the previous
      * value in bitrate_changed.
@@ -96,9 +98,9 @@
         this.tracker.setOfflineMode(TrackerConfig.getInstance().networkDebugMode);
 
         this.hotSpotTracker = new ProgressTracker();
-        this.startTime = -1;
+        this.startTime = null;
         this.bitrate = null;
-        this.lastPlayingTime = -1;
+        this.lastPlayingTime = null;
 
         if (TrackerConfig.getInstance().networkDebugMode) {
             CvaLogger.debug(TAG, "networkIsOnDebugMode = YES");
@@ -198,21 +200,23 @@
      * restarts the measurement.
      */
     public void markStartTime() {
-        this.startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Elapsed time is in milliseconds, e.g. markStartTime at 1000 and videoStart at 3500 gives
+        // Monotonic, so a change of the device clock does not distort the measured delay.
+        this.startTime = System.nanoTime();
+    }
+
+    /**
+     * Elapsed time is in milliseconds, e.g. videoStart 2.5 seconds after markStartTime gives
      * "q:start_time" of "2500". startTime is cleared even when sending is skipped, and a later
      * call without a new markStartTime sends an empty field map.
      */
     public void videoStart() {
         HashMap<String, String> fields = new HashMap<>();
-        if (this.startTime != -1) {
-            long now = System.currentTimeMillis();
-            long startTime = now - this.startTime;
+        Long markedTime = this.startTime;
+        if (markedTime != null) {
+            long elapsed = System.nanoTime() - markedTime;
+            long startTime = TimeUnit.NANOSECONDS.toMillis(elapsed);
             fields.put("q:start_time", String.valueOf(startTime));
-            this.startTime = -1;
+            this.startTime = null;
         }
         if (this.metadata == null || this.tracker == null) {
             return;
@@ -606,19 +610,27 @@
         if (this.metadata == null || this.tracker == null) {
             return;
         }
+        // Monotonic, so a change of the device clock neither holds events back nor skews "sec".
+        long now = System.nanoTime();
+        Long previousTime = this.lastPlayingTime;
+        // Whole seconds, to match playingEventDispatchInterval.
         long playingSeconds;
-        // Seconds, to match lastPlayingTime and playingEventDispatchInterval.
-        long now = System.currentTimeMillis() / 1000;
-
-        if (this.lastPlayingTime < 0) {
+        // Where the next measurement starts if this event is sent.
+        long reportedUntil;
+
+        if (previousTime == null) {
             playingSeconds = 0;
+            reportedUntil = now;
         } else {
-            playingSeconds = now - this.lastPlayingTime;
-        }
-        // The first event reports 0 seconds and is never throttled. With an interval of 10 and a
-        // previous send at 100, a throttled call at 105 returns because 5 < 10, while a call at
-        // 112 sends "sec" of "12".
-        if (this.lastPlayingTime >= 0 && playingSeconds < TrackerConfig.getInstance().playingEventDispatchInterval && resetHotspots) {
+            playingSeconds = TimeUnit.NANOSECONDS.toSeconds(now - previousTime);
+            // Moves by the seconds reported, not to now, so the fraction cut off here counts
+            // towards the next event.
+            reportedUntil = previousTime + TimeUnit.SECONDS.toNanos(playingSeconds);
+        }
+        // The first event reports 0 seconds and is never throttled. With an interval of 10, a
+        // throttled call 5 seconds after lastPlayingTime returns because 5 < 10, while a call
+        // 12.7 seconds after it sends "sec" of "12".
+        if (previousTime != null && playingSeconds < TrackerConfig.getInstance().playingEventDispatchInterval && resetHotspots) {
             return;
         }
 
@@ -651,7 +663,7 @@
 
         this.lastResponse = this.tracker.dispatchEvent("playing", payload);
         // Updated only after a send, so throttled calls keep measuring from the last sent event.
-        this.lastPlayingTime = now;
+        this.lastPlayingTime = reportedUntil;
     }
 
     /**
@@ -701,7 +713,7 @@
      * termination log is written either way.
      */
     public void exitBeforeVideoStart() {
-        if (this.startTime != -1 && this.metadata != null && this.tracker != null) {
+        if (this.startTime != null && this.metadata != null && this.tracker != null) {
             HashMap<String, String> queryParams = this.metadata.buildPayload(
                     null,
                     true,
@@ -725,12 +737,12 @@
         this.metadata = new DataPackager();
         this.metadata.buildDeviceFields(this.trackerId, this.sessionId);
         this.lastResponse = "";
-        this.startTime = -1;
+        this.startTime = null;
         this.bitrate = null;
 
-        // A fresh progress tracker and a lastPlayingTime of -1 make the next playing event report
+        // A fresh progress tracker and a null lastPlayingTime make the next playing event report
         // 0 seconds without throttling.
         this.hotSpotTracker = new ProgressTracker();
-        this.lastPlayingTime = -1;
+        this.lastPlayingTime = null;
     }
 }
